The start-of-level countdown can only show the bare 3, 2, 1 digits. Levels have no way to tell the player anything while they wait, such as the level name or a short hint, even though the countdown already loads a font and never draws with it. I would like an optional line of text, centred under the digit for the whole countdown, that a level can set when it creates the countdown and change later. Levels that create the countdown as they do today must look and behave exactly as now, with no text.

Today the countdown keeps a time value and a set of three digit animations. Each frame, render opens the batch, picks one animation from the whole part of time, and draws its frame centred on the point 240, 400 using the integer half of the region's width and height. The constructor also loads a BitmapFont into the field text, just before it sets time to 4. Nothing in render draws with it, so the font is loaded and kept for nothing. That is the gap: the class already pays for a font but gives levels no way to put words on screen next to the digits.

The feature I want is a caption, meaning one line of text drawn under the current digit for as long as the countdown shows. It should be optional, and it should default to nothing, because several levels construct the countdown with the no-argument constructor and call update, render and dispose on it. Those calls must keep compiling and must keep drawing exactly one digit and nothing more.

To do that, the existing no-argument constructor becomes a one-liner that delegates to a new constructor taking the caption string, passing null. All of the current set-up moves unchanged into the new constructor: camera, viewport, the three animations, the font, and time set to 4. The caption is applied only after that, because laying out the text needs the font to exist. Callers that use the old constructor therefore get the same objects built in the same order. The only extra state is a null caption layout.

I also want levels to be able to change the caption after construction, for example once they know which hint to show. So the caption is stored through a small public setCaption method that the constructor also uses. A null or empty string clears the caption. Anything else is measured once into a GlyphLayout built from the font and the string. I keep the layout rather than the raw string so that render does not measure the text every frame. The layout's width is all I need to centre it. GlyphLayout belongs to the same libGDX g2d package as BitmapFont and SpriteBatch, so the only new import is that one class.

In render, the caption needs the digit's bottom edge, which depends on which frame is showing. The switch currently repeats the draw call three times with the same centring expression. Rather than copy the caption code into every branch, I let the switch only choose the frame, then draw once after it with the same expression as before: 240 minus half the region width, and 400 minus half the region height. This uses the same integer halving, so digit placement does not move by a pixel. The default branch still covers both 3 and 4, and I keep its comment. Java's definite assignment is satisfied because every path through the switch assigns the frame, including the default, which has no break.

The caption is drawn only when a layout exists, so a countdown without a caption skips it entirely. Its x is 240 minus half the layout width, so it shares the digit's centre line. For y I use the class's offset field, which holds 70 and which, as far as I can tell, nothing reads yet. BitmapFont draws with y at the top of the text, so passing the digit's bottom edge minus offset puts the top of the caption 70 pixels below the digit. That spacing now has a named home instead of a new magic number. The text is drawn between the same begin and end calls as the digit, so the batch is used exactly as before and no extra flush or projection change is introduced.

Two examples. With new InitialCounter() and time at 2.5, the whole part is 2, so counter_2's frame is drawn at 240 minus half its width and 400 minus half its height, exactly as the current case 2 branch does. The layout is null, so nothing else is drawn. With new InitialCounter("Level 4") and the same time, the same digit appears in the same place, and "Level 4" appears centred on x 240 with its top at 400 minus half the frame height minus 70. After one more update with a delta of 0.5 from a fresh counter, time is 3.5, the default branch chooses counter_3, and the caption follows that frame's height instead.

Disposal needs nothing new. GlyphLayout holds no native resources, and the font is already released in dispose, which I leave alone. update is also untouched, so the return value that levels use to stop the countdown keeps the same threshold: it returns false once time drops below 1.

The edge cases are small. A null caption and an empty caption both mean none, so a level can clear the text by passing either. Calling setCaption between frames just swaps the layout, and the next render uses it. A caption wider than the screen is centred and simply overflows on both sides. Wrapping it would need a target width and alignment, which is more than this feature asks for.

A test should pin down three things. A counter from the no-argument constructor draws only one region per render call. With a caption, the text is drawn with its left edge at 240 minus half the layout width and its top 70 below the digit's bottom edge. After setCaption(null), render goes back to drawing only the digit. It is also worth checking that the digit coordinates for whole parts 1, 2, 3 and 4 match what the current branches produce.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -32,10 +33,21 @@
 
     private BitmapFont text;
 
+    //optional line drawn under the digit, measured once; null when there is no caption
+    private GlyphLayout captionLayout;
+
     //time to be displaying
     private float time;
 
     public InitialCounter() {
+        this(null);
+    }
+
+    /**
+     * Creates a countdown that also writes the given caption, centred under the digit,
+     * with the counter font. A null or empty caption draws nothing extra.
+     */
+    public InitialCounter(String caption) {
         camera = new OrthographicCamera(240, 400);
         camera.setToOrtho(false, 240, 400);
         barViewPort = new FitViewport(ConstantValues.WIDTH, ConstantValues.HEIGHT, camera);
@@ -47,6 +59,19 @@
         text = new BitmapFont(Gdx.files.internal("fonts/deannafont.fnt"));
 
         time = 4;
+
+        setCaption(caption);
+    }
+
+    /**
+     * Changes the line shown under the digit. A null or empty caption removes it.
+     */
+    public void setCaption(String caption) {
+        if (caption == null || caption.isEmpty()) {
+            captionLayout = null;
+        } else {
+            captionLayout = new GlyphLayout(text, caption);
+        }
     }
 
     public boolean update(float dt) {
@@ -68,20 +93,28 @@
         // No projection matrix is set here, so digits are placed with whatever projection the
         // batch already holds.
         spriteBatch.begin();
+        TextureRegion frame;
         switch((int)time) {
             case 1: {
-                spriteBatch.draw(counter_1.getFrame(), 240 - counter_1.getFrame().getRegionWidth() / 2, 400 - counter_1.getFrame().getRegionHeight() / 2);
+                frame = counter_1.getFrame();
                 break;
             }
             case 2: {
-                spriteBatch.draw(counter_2.getFrame(), 240 - counter_2.getFrame().getRegionWidth() / 2, 400 - counter_2.getFrame().getRegionHeight() / 2);
+                frame = counter_2.getFrame();
                 break;
             }
             // The whole part of time is 3 from 4 down to 3, and also 4 before the first update, so
             // both show counter_3.
             default: { //case 3:
-                spriteBatch.draw(counter_3.getFrame(), 240 - counter_3.getFrame().getRegionWidth() / 2, 400 - counter_3.getFrame().getRegionHeight() / 2);
+                frame = counter_3.getFrame();
             }
+        }
+        spriteBatch.draw(frame, 240 - frame.getRegionWidth() / 2, 400 - frame.getRegionHeight() / 2);
+
+        if (captionLayout != null) {
+            // The top of the caption sits offset pixels below the bottom edge of the digit.
+            float digitBottom = 400 - frame.getRegionHeight() / 2;
+            text.draw(spriteBatch, captionLayout, 240 - captionLayout.width / 2, digitBottom - offset);
         }
         spriteBatch.end();
     }
